When the network drops while the spatial audio sheet is open, the recommended content cards and the "more" entry keep looking and acting as if they could be opened. They should be dimmed and ignore taps while offline, and become usable again once the connection returns.

The sheet already hears about connectivity. onConnected logs "onAvailable" and asks the presenter to open the room page for the current MAC, while onDisconnected only logs "onUnavailable". Nothing on screen reacts to the loss, so the three music info cards and the "more" entry stay at full opacity and accept taps that probably lead to online pages. The cause is simply that the disconnect callback never touches those views.

I want both callbacks to drive one small helper that takes the online state and applies it to the four views together. Hiding the whole section on disconnect is the obvious alternative, but it would make the layout jump each time the signal flickers, and the content already loaded would vanish. Dimming keeps it readable and says plainly that it is unavailable for now. I set the opacity on each entry and not on the container as well, because nested alpha would multiply: 0.4 inside 0.4 gives 0.16.

With the present lines, onDisconnected leaves a card at whatever state it had, say enabled with alpha 1.0. With the new lines the same call ends with the card disabled and alpha 0.4, and a following onConnected brings it back to enabled and 1.0. The request to open the room page still goes out on reconnect, exactly as now. Repeating either callback is harmless, since the values are absolute and not toggled.

Network callbacks probably arrive off the main thread, so the view changes are posted to the queue of musicZoomLayout, and successive changes then apply in arrival order. Two things still have to be checked: whether the listener fires when the sheet opens already offline, and whether a list delivered while offline enables the "more" entry again. A test should pin down the enabled flag and alpha of all four views after a disconnect, after a reconnect, and after two disconnects in a row.

@@ -153,6 +153,7 @@
     @Override
     public void onConnected() {
         LogUtils.d(TAG, "onAvailable");
+        setRecommendationsEnabled(true);
         // Asks the presenter to open the room page for the current MAC.
         getPresenter().openRoomPage(getContext(), mac);
     }
@@ -257,6 +258,23 @@
     @Override
     public void onDisconnected() {
         LogUtils.d(TAG, "onUnavailable");
+        setRecommendationsEnabled(false);
+    }
+
+    /**
+     * Dims the recommended items and the "more" entry and stops their clicks while offline.
+     * Posted to the view's queue because network callbacks may arrive on another thread.
+     */
+    private void setRecommendationsEnabled(boolean online) {
+        musicZoomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View item : new View[] {musicInfo1, musicInfo2, musicInfo3, moreView}) {
+                    item.setEnabled(online);
+                    item.setAlpha(online ? 1.0F : 0.4F);
+                }
+            }
+        });
     }
 
     @Override
